Changing the focus scale while a view is focused leaves the screen in a mixed state. The cursor helper takes the new scale at once, but the focused view stays at its old size until it loses focus, so the next cursor placement works with two different scales. We want a scale change to reach the currently focused view immediately, with the cursor following on whichever view it was last placed. Without a focused view, the change should still wait for the next focus gain, and a cursor that was removed must not be placed again.

setFocusedScale stores the new value in mFocusedScale and passes it to the helper through setScale, and that is all it does. The view that has focus got its scaleX and scaleY in onGetFocus and is not touched again until onLoseFocus puts both back to 1. The comment on the setter even says that a focused view keeps its current scale. So after a call made during focus, the helper and the view disagree about how large the view is, and they go on disagreeing for as long as focus stays there.

The disagreement matters because updateCursor is public and can run at any time during focus. ModuleRecyclerView calls it with its own camFocusView on an adapter that it finds as the focus listener. A placement made after a scale change therefore uses the helper's new scale around a view still drawn at the old one. The helper probably derives the outline from its scale and the target's size, so the cursor would sit too wide or too tight. The cause is that the adapter does not remember which view it enlarged, so the setter has nothing to apply the value to.

I want the adapter to hold that view from focus gain to focus loss. The alternative is to delay the helper's setScale until the next focus gain, which would also keep the two in step. But the setter would then do nothing visible at the moment it is called, and the helper would need a pending value to be applied later. Bringing the focused view up to date is the more useful result, and the scaling step is already there in onGetFocus, so both paths can share it.

Rescaling the view is only half of the job, because the cursor was placed for the old size. It has to be placed again, and the right target is not always the focused view: updateCursor accepts any view, so a caller may have moved the cursor elsewhere. Pulling it back to the focused view on a scale change would be a new fault. I therefore remember the last target inside updateCursor and let onGetFocus go through that same method, so the record is right for both routes.

Take a focused view 200 pixels wide with the scale at 1.1f, and a call to setFocusedScale(1.2f). Today the helper holds 1.2 while the view keeps scaleX 1.1 and is drawn 220 wide. With the change, the view goes to scaleX 1.2, drawn 240 wide, and the cursor is placed again with the helper already at 1.2. If that view loses focus first, both records are null, so the same call only stores the value and informs the helper, and the view stays at 1.

The order in the setter matters. The helper has to receive its scale first, then the view is enlarged, and only then is the cursor placed, which matches the order in onGetFocus, where the view is scaled before placement. On focus loss I clear both references at the start, which also means the adapter does not hold on to a view after it has lost focus.

removeCursor needs care as well. The helper has left its parent at that point, and placing it again might attach it once more, so the target is forgotten there. The focused view is still remembered, because it is still enlarged and should follow a new scale. A cursor that is merely hidden keeps its target. onGetFocus calls showCursor separately from placement, so placement probably does not reveal a hidden cursor, but that should be checked in the helper.

A test should pin down the 1.1 to 1.2 case on a focused view, including that the helper is asked to place the cursor after the view has its new scale. It should also cover a cursor moved to a second view, which must stay the target, a call after focus loss, which must leave the old view at 1, and a call after removeCursor, which must rescale the view without another placement.

@@ -27,6 +27,18 @@
      */
     private float mFocusedScale;
     private CursorViewHelper mCursorViewHelper;
+
+    /**
+     * The view this adapter keeps enlarged, from its focus gain to its focus loss; null while no
+     * view has focus.
+     */
+    private View mFocusedView;
+
+    /**
+     * The view the cursor was last placed on, which need not be the focused one; null after a
+     * focus loss or removeCursor.
+     */
+    private View mCursorTarget;
 
     public C10bScaleCursorAdapter(Context context) {
         this.mLog = XLog.tag(getClass().getSimpleName()).build();
@@ -68,13 +80,18 @@
         if (mCursorViewHelper != null) {
             showCursor();
 
-            focusView.setScaleX(mFocusedScale);
-            focusView.setScaleY(mFocusedScale);
-
-            mCursorViewHelper.updateCursor(focusView);
+            mFocusedView = focusView;
+            applyFocusedScale(focusView);
+
+            updateCursor(focusView);
 
             focusView.bringToFront();
         }
+    }
+
+    private void applyFocusedScale(View view) {
+        view.setScaleX(mFocusedScale);
+        view.setScaleY(mFocusedScale);
     }
 
     /**
@@ -82,6 +99,10 @@
      * and again inside hideCursor.
      */
     private void onLoseFocus(View focusView) {
+        // Forgotten first, so a later setFocusedScale cannot enlarge this view again.
+        mFocusedView = null;
+        mCursorTarget = null;
+
         endShakeAnim();
         focusView.setScaleX(1f);
         focusView.setScaleY(1f);
@@ -119,6 +140,8 @@
 
         if (mCursorViewHelper != null) {
             mCursorViewHelper.removeFromParent();
+            // A removed cursor must not be placed again by setFocusedScale.
+            mCursorTarget = null;
         }
     }
 
@@ -129,19 +152,29 @@
      */
     public void updateCursor(View targetView) {
         if (mCursorViewHelper != null) {
+            mCursorTarget = targetView;
             mCursorViewHelper.updateCursor(targetView);
         }
     }
 
     /**
-     * Applies from the next focus gain; a view that already has focus keeps its current scale
-     * until it loses focus.
+     * Applies at once to a view that already has focus, and the cursor is placed again on its last
+     * target to match. Without a focused view it applies from the next focus gain.
      */
     public void setFocusedScale(float focusedScale) {
         this.mFocusedScale = focusedScale;
 
         if (mCursorViewHelper != null) {
             mCursorViewHelper.setScale(mFocusedScale);
+        }
+
+        if (mFocusedView != null) {
+            // Same order as on focus gain: the view is scaled before the cursor is placed.
+            applyFocusedScale(mFocusedView);
+
+            if (mCursorTarget != null) {
+                updateCursor(mCursorTarget);
+            }
         }
     }
 
